Every row of the planet table writes its aspects with its own copy of the same loop, four times over. Each copy checks for null values, appends the sign and its values, and nests a second sign for sign indexes 7 and 8. The copies have already drifted apart in where a separator falls after an opening tag. Nothing in the code says whether those differences are meant. I want one shared way of writing aspects, with each row's differences stated openly in one place. Every row must still produce exactly the text it produces today.

Four methods build the texts for one section of the planet table: buildPrimaryText, buildSecondaryText, buildTertiaryText and buildQuaternaryText. After the values and the count, each one walks d.getAspects(). It skips any aspect whose values are null. For the others it opens a tag with openTag and aspectLabel, appends the aspect's sign name and values, and, for sign index 7 or 8 with non-null second values, nests the second sign and its values in another openTag/closeTag pair. It then closes the aspect with closeTag. That logic is about thirty lines, and it appears four times almost word for word.

The copies are not identical, and that is the real hazard. In the primary row the nested block is opened with SEP + openTag + signNames[sd.getSecondSignIndex()], with no separator after the tag. The secondary, tertiary and quaternary rows put an AppConstants.ITEM_SEPARATOR between openTag and the second sign name. The tertiary row also has a separator between the aspect's own openTag and aspectLabel, which no other row has. These differences sit in long concatenations in the middle of otherwise identical code, so they are easy to miss when reading and easy to break when editing. Any later change to how aspects look has to be repeated in four places, and getting the differences right each time is a matter of luck.

I can't tell from the code whether the drift is intended. The text goes straight into a TextView through createCell with the tags still in it, and whatever reads or styles that text probably relies on its exact form. So I keep every row's output character for character. The goal is to make the two known differences explicit, not to even them out. If someone later decides they are mistakes, that becomes a one-argument change at a single call site instead of a hunt through four copies.

The shape I pick is one private method, appendAspects, that takes the StringBuilder, the PlanetDetail and two booleans. labelSeparator says whether a separator goes between the aspect's opening tag and aspectLabel. nestedSeparator says whether a separator goes between the nested opening tag and the second sign name. Everything else in the four copies is the same, so those two switches are enough to reproduce each of them. The primary row passes false and false, the secondary and quaternary rows pass false and true, and the tertiary row passes true and true.

I also considered passing the prefix text itself, for example openTag or openTag plus a separator, as a string argument. That would push the knowledge of how tags are assembled back into the callers. It would also need an empty string for the rows without the extra separator. I would rather not have any output depend on an empty literal being threaded through. With booleans, the helper appends openTag, then appends the separator only if the flag is set, then appends the rest. The assembled string is the same as the original single concatenation.

The split appends do change one detail: the order in which things are evaluated. The original line computed signNames[sd.getSignIndex()] before appending anything for that aspect. The new code appends the separator and openTag first and then indexes signNames. If the index were out of range, the ArrayIndexOutOfBoundsException would now be thrown after a few characters had been appended. The builder is a local in each row method and is thrown away when the exception propagates, so the difference cannot be observed. The same reasoning covers the second sign index in the nested block.

The rest of the helper is moved over unchanged. The d.getAspects().size() > 0 guard stays, so getAspects still must not return null and an empty list still adds nothing. The null check on sd.getValues() still skips an aspect entirely. The check for sign index 7 or 8 still runs only after the aspect's own values are written. The null check on getSecondValues() still decides whether the nested pair appears at all. Both closeTag appends stay where they were, so an aspect with a nested block still ends with two closeTags and one without it ends with one.

Here is an example input. Take an aspect with sign index 7, values a, second sign index 2 and second values b. Today the primary row writes SEP + openTag + aspectLabel + SEP + signNames[7] + SEP + a + SEP + openTag + signNames[2] + SEP + b + closeTag + closeTag. With both flags false, appendAspects writes exactly that: no separator before aspectLabel and none after the nested openTag. The tertiary row today writes SEP + openTag + SEP + aspectLabel + SEP + signNames[7] + SEP + a + SEP + openTag + SEP + signNames[2] + SEP + b + closeTag + closeTag, and with both flags true the helper produces the same sequence.

Here is a second example. An aspect with sign index 3 and values x, y gives SEP + openTag + aspectLabel + SEP + signNames[3] + SEP + x + SEP + y + closeTag in the secondary and quaternary rows, both before and after, because nestedSeparator only matters when the nested block is written. An aspect with sign index 8 but null second values never reaches the nested block, so it ends with a single closeTag in every row, again as today.

The comments need some care. Each copy carried its own comment about the aspects: the null rule and what the nested pair means. The null rule and the nested-pair explanation move into the helper, next to the code they describe. At each call site I leave a short comment saying which variant that row uses. Two of the old comments also mentioned getSubDetails, which is still read inline further down those methods. I reword those comments so the note about getSubDetails not returning null stays in place and only the aspect part moves.

I deliberately leave the values, extra-detail, count, sub value and sub detail blocks as they are for now. Sub details have drifted even more than aspects; one row does not wrap its nested block in tags at all. Folding them in would need a different set of switches and deserves a separate look. Keeping this change to aspects makes it easy to confirm that nothing else moves.

Nothing outside these methods is affected. appendAspects is private, the constructor's signature and the order in which it sets fields do not change, and buildLayout still calls the four builders in the same order. The call from ChartViewBuilder, which passes the context, the sections, the sign names and the bracket, comma, colon and label strings, compiles and behaves exactly as before.

A test should build one PlanetDetail per row, with a list of aspects covering the cases that matter. It should include an aspect with null values, one with an ordinary sign index, one with sign index 7 and second values, and one with sign index 8 and null second values. Then it should compare each row's full string against the expected text. The important assertions are the tertiary row's separator before aspectLabel, the missing separator after the nested openTag in the primary row, and the double closeTag only when the nested block is present. A detail with an empty aspect list should also be checked, to confirm that nothing is written between the count and the sub values.

Since the builders are private and run from the constructor, the easiest way to check is probably to build the view with fixed inputs and read the text of each cell in the section tables. That needs an Android test context. Comparing the strings produced before and after on the same inputs is the strongest evidence that nothing changed.

@@ -267,6 +267,62 @@
     }
 
     /**
+     * This method is used to append the aspects of a detail to a row's text.
+     *
+     * @param builder         The builder holding the row's text so far.
+     * @param d               The detail object.
+     * @param labelSeparator  True to put a separator between the aspect's opening tag and aspectLabel.
+     * @param nestedSeparator True to put a separator between the nested opening tag and the second sign.
+     */
+    private void appendAspects(StringBuilder builder, PlanetDetail d, boolean labelSeparator,
+                               boolean nestedSeparator) {
+        // getAspects must not return null, because size() is called on it; an empty list adds
+        // nothing.
+        if (d.getAspects().size() > 0) {
+
+            for (PlanetSubDetail sd : d.getAspects()) {
+
+                // An aspect with null values is skipped whole. Every other aspect opens one tag
+                // with aspectLabel and its sign name, and the closeTag after the nested block ends
+                // it.
+                if (sd.getValues() != null) {
+                    builder.append(AppConstants.ITEM_SEPARATOR + openTag);
+                    if (labelSeparator) {
+                        builder.append(AppConstants.ITEM_SEPARATOR);
+                    }
+                    builder.append(aspectLabel + AppConstants.ITEM_SEPARATOR + signNames[sd.getSignIndex()]);
+
+                    for (int i = 0; i < sd.getValues().length; i += 1) {
+                        builder.append(AppConstants.ITEM_SEPARATOR + sd.getValues()[i]);
+                    }
+
+                    // For sign index 7 or 8, a second sign and its values are nested in their own
+                    // openTag/closeTag pair inside the aspect's pair, so such an aspect ends with
+                    // two closeTags.
+                    if (sd.getSignIndex() == 7 || sd.getSignIndex() == 8) {
+                        if (sd.getSecondValues() != null) {
+                            builder.append(AppConstants.ITEM_SEPARATOR + openTag);
+                            if (nestedSeparator) {
+                                builder.append(AppConstants.ITEM_SEPARATOR);
+                            }
+                            builder.append(signNames[sd.getSecondSignIndex()]);
+
+                            for (int i = 0; i < sd.getSecondValues().length; i += 1) {
+                                builder.append(
+                                        AppConstants.ITEM_SEPARATOR + sd.getSecondValues()[i]);
+                            }
+
+                            builder.append(closeTag);
+                        }
+                    }
+
+                    builder.append(closeTag);
+                }
+            }
+        }
+    }
+
+    /**
      * This method is used to create primary text string.
      *
      * @param d The detail object.
@@ -339,44 +395,9 @@
             builder.append(AppConstants.ITEM_SEPARATOR + d.getCount() + openTag + unitLabel + closeTag);
         }
 
-        // getAspects must not return null, because size() is called on it; an empty list adds
-        // nothing.
-        if (d.getAspects().size() > 0) {
-
-            for (PlanetSubDetail sd : d.getAspects()) {
-
-                // An aspect with null values is skipped whole. Every other aspect opens one tag
-                // with aspectLabel and its sign name, and the closeTag after the nested block ends
-                // it.
-                if (sd.getValues() != null) {
-                    builder.append(AppConstants.ITEM_SEPARATOR + openTag + aspectLabel
-                            + AppConstants.ITEM_SEPARATOR + signNames[sd.getSignIndex()]);
-
-                    for (int i = 0; i < sd.getValues().length; i += 1) {
-                        builder.append(AppConstants.ITEM_SEPARATOR + sd.getValues()[i]);
-                    }
-
-                    // For sign index 7 or 8, a second sign and its values are nested in their own
-                    // openTag/closeTag pair inside the aspect's pair, so such an aspect ends with
-                    // two closeTags.
-                    if (sd.getSignIndex() == 7 || sd.getSignIndex() == 8) {
-                        if (sd.getSecondValues() != null) {
-                            builder.append(AppConstants.ITEM_SEPARATOR + openTag
-                                    + signNames[sd.getSecondSignIndex()]);
-
-                            for (int i = 0; i < sd.getSecondValues().length; i += 1) {
-                                builder.append(
-                                        AppConstants.ITEM_SEPARATOR + sd.getSecondValues()[i]);
-                            }
-
-                            builder.append(closeTag);
-                        }
-                    }
-
-                    builder.append(closeTag);
-                }
-            }
-        }
+        // Aspects follow the count. In this row no separator sits between an aspect's openTag and
+        // aspectLabel, and none follows the openTag of the nested block.
+        appendAspects(builder, d, false, false);
 
         // Sub values come after the aspects, as openTag + subLabel followed by each value, and one
         // closeTag ends them. This check holds for every entry that reaches it, since non-detailed
@@ -598,39 +619,9 @@
             builder.append(AppConstants.ITEM_SEPARATOR + d.getCount() + openTag + unitLabel + closeTag);
         }
 
-        // getAspects and getSubDetails must not return null; empty lists add nothing.
-        if (d.getAspects().size() > 0) {
-
-            for (PlanetSubDetail sd : d.getAspects()) {
-
-                if (sd.getValues() != null) {
-                    builder.append(AppConstants.ITEM_SEPARATOR + openTag + aspectLabel
-                            + AppConstants.ITEM_SEPARATOR + signNames[sd.getSignIndex()]);
-
-                    for (int i = 0; i < sd.getValues().length; i += 1) {
-                        builder.append(AppConstants.ITEM_SEPARATOR + sd.getValues()[i]);
-                    }
-
-                    // For sign index 7 or 8, the second sign and values are nested in their own
-                    // tag pair, so such an aspect ends with two closeTags.
-                    if (sd.getSignIndex() == 7 || sd.getSignIndex() == 8) {
-                        if (sd.getSecondValues() != null) {
-                            builder.append(AppConstants.ITEM_SEPARATOR + openTag + AppConstants.ITEM_SEPARATOR
-                                    + signNames[sd.getSecondSignIndex()]);
-
-                            for (int i = 0; i < sd.getSecondValues().length; i += 1) {
-                                builder.append(
-                                        AppConstants.ITEM_SEPARATOR + sd.getSecondValues()[i]);
-                            }
-
-                            builder.append(closeTag);
-                        }
-                    }
-
-                    builder.append(closeTag);
-                }
-            }
-        }
+        // Aspects get a separator after the nested block's openTag in this row. getSubDetails must
+        // not return null; an empty list adds nothing.
+        appendAspects(builder, d, false, true);
 
         // Sub values are added for every entry here, not only detailed ones as in the primary row.
         if (d.getSubValues() != null) {
@@ -716,38 +707,9 @@
             builder.append(AppConstants.ITEM_SEPARATOR + d.getCount() + openTag + unitLabel + closeTag);
         }
 
-        // Each aspect with values opens one tag; for sign index 7 or 8 a second nested tag pair
-        // follows, so such an aspect closes with two closeTags.
-        if (d.getAspects().size() > 0) {
-
-            for (PlanetSubDetail sd : d.getAspects()) {
-
-                if (sd.getValues() != null) {
-                    builder.append(AppConstants.ITEM_SEPARATOR + openTag + AppConstants.ITEM_SEPARATOR
-                            + aspectLabel + AppConstants.ITEM_SEPARATOR + signNames[sd.getSignIndex()]);
-
-                    for (int i = 0; i < sd.getValues().length; i += 1) {
-                        builder.append(AppConstants.ITEM_SEPARATOR + sd.getValues()[i]);
-                    }
-
-                    if (sd.getSignIndex() == 7 || sd.getSignIndex() == 8) {
-                        if (sd.getSecondValues() != null) {
-                            builder.append(AppConstants.ITEM_SEPARATOR + openTag + AppConstants.ITEM_SEPARATOR
-                                    + signNames[sd.getSecondSignIndex()]);
-
-                            for (int i = 0; i < sd.getSecondValues().length; i += 1) {
-                                builder.append(
-                                        AppConstants.ITEM_SEPARATOR + sd.getSecondValues()[i]);
-                            }
-
-                            builder.append(closeTag);
-                        }
-                    }
-
-                    builder.append(closeTag);
-                }
-            }
-        }
+        // Only this row puts a separator between an aspect's openTag and aspectLabel; its nested
+        // block also has a separator after openTag, and such an aspect closes with two closeTags.
+        appendAspects(builder, d, true, true);
 
         // Sub values follow the aspects whether or not the entry is detailed.
         if (d.getSubValues() != null) {
@@ -836,37 +798,8 @@
             builder.append(AppConstants.ITEM_SEPARATOR + d.getCount() + openTag + unitLabel + closeTag);
         }
 
-        // getAspects and getSubDetails must be non-null lists.
-        if (d.getAspects().size() > 0) {
-
-            for (PlanetSubDetail sd : d.getAspects()) {
-
-                if (sd.getValues() != null) {
-                    builder.append(AppConstants.ITEM_SEPARATOR + openTag + aspectLabel
-                            + AppConstants.ITEM_SEPARATOR + signNames[sd.getSignIndex()]);
-
-                    for (int i = 0; i < sd.getValues().length; i += 1) {
-                        builder.append(AppConstants.ITEM_SEPARATOR + sd.getValues()[i]);
-                    }
-
-                    if (sd.getSignIndex() == 7 || sd.getSignIndex() == 8) {
-                        if (sd.getSecondValues() != null) {
-                            builder.append(AppConstants.ITEM_SEPARATOR + openTag + AppConstants.ITEM_SEPARATOR
-                                    + signNames[sd.getSecondSignIndex()]);
-
-                            for (int i = 0; i < sd.getSecondValues().length; i += 1) {
-                                builder.append(
-                                        AppConstants.ITEM_SEPARATOR + sd.getSecondValues()[i]);
-                            }
-
-                            builder.append(closeTag);
-                        }
-                    }
-
-                    builder.append(closeTag);
-                }
-            }
-        }
+        // Aspects take the same form as in the secondary row; getSubDetails must be a non-null list.
+        appendAspects(builder, d, false, true);
 
         // Sub values sit between the aspects and the sub details in the text.
         if (d.getSubValues() != null) {
